When saving settings to a lock fails, the app still remembers the new values as if they had been saved. A failure to connect, log in or save leaves the lock with its old settings, but the next save sends the unsaved values anyway. The next save-and-operate cycle also decides whether to relock from a timer value the lock never accepted. The remembered settings should change only after the lock confirms a save. A failed attempt should leave them exactly as they were, for both plain saves and save-and-operate.

Two operations write settings to the lock: saveLockSettings and saveSettingsAndOperate. Both start the same way. They push the caller's continuation, call currentSetting.putAll with the incoming map, then connect, log in and send the whole of currentSetting with MWM.saveLockSettings. The merge happens synchronously, before connectAndLogin is even called. So by the time anything can go wrong, the cache already holds the new values. The comment in saveSettingsAndOperate says so outright: currentSetting holds the new values even if connecting or saving later fails.

That would be harmless if currentSetting were only a log of what was requested, but it is not. The field's own documentation calls it the last known settings for this lock. Every later save sends the whole map, so keys from an earlier call are resent. saveSettingsAndOperate also reads currentSetting.get(LockSetting.AUTO_LOCK_TIMER) to decide whether to relock after an unlock. A value that never reached the device therefore shapes both what gets written later and how the lock is cycled.

Here is a concrete case. Say the cache is {AUTO_LOCK_TIMER=0} and a caller saves {AUTO_LOCK_TIMER=30}, but the login status comes back non-OKAY. Today checkMWMStatus throws, a SatSettings error is broadcast and the caller gets the failure, yet the cache now says 30. Suppose saveSettingsAndOperate is then called with other settings on a LATCHED lock. It sends AUTO_LOCK_TIMER=30 along with them, although the user was told the change failed. After the unlock it sees 30, not 0, and stops without relocking. Under the new behaviour the cache still says 0 after the failed save. The second call sends 0, and the unlock is followed by a lock, as the device's real setting implies.

The cause is simply the ordering: the cache is committed before the outcome is known. I want each save to build its own merged copy up front, as a new HashMap of currentSetting with the incoming values put on top. That copy is what goes to MWM.saveLockSettings, and currentSetting.putAll of that same copy runs only after MWM.checkMWMStatus accepts the save reply. The connect, login and save failure branches then leave currentSetting untouched, with no rollback logic needed.

One alternative is to keep the early merge and undo it in every catch block by remembering the previous values. That means restoring entries across three error paths in each method. Keys that did not exist before would need removing rather than resetting, and a getLockSettings that replaced the map in the meantime would be clobbered by the restore. Another option is to assign the copy to currentSetting on success. But putAll into whatever map is current keeps any keys a concurrent read brought in, while still recording exactly what the lock now holds. I prefer building a copy and committing it on success.

Committing the whole copy rather than only the caller's map is deliberate. The lock was just sent every key in the copy and acknowledged them all, so they are all now known values. It also means a caller who mutates its own map after the call cannot change what gets cached. The copy is a final local, so the anonymous callbacks can capture it, matching how saveSettingsAndOperate already declares its parameter final.

In saveSettingsAndOperate the commit has to happen before the lock cycle, because the AUTO_LOCK_TIMER check reads currentSetting after a successful unlock. Placing the putAll right after the save reply is checked, and before the SatSettings broadcast, keeps that check seeing the just-saved timer. This is the same value it sees today on the success path. The lock and unlock commands come after the save is confirmed, so a failing cycle does not roll back settings the device has already accepted. That matches the device's actual state.

Several comments become false and need mending: the class header on shared state, the field's documentation, the note about merging before connecting, and the example comment in saveLockSettings. I also note in the failed-save branch that the cache keeps its earlier values. Nothing else changes for callers. The events broadcast, the statuses handed to popAndApplyCallback, the null-map refusal in saveLockSettings, and the bytes sent to the lock on a first attempt are all the same as before. A subclass that overrides saveSettingsAndOperate and delegates to super gets the new behaviour without change.

The edge cases are mostly about what the copy contains. An empty incoming map sends the cache as it is and, on success, re-commits the same values. A key absent from the cache but present in the request appears in the cache only after a confirmed save. If AUTO_LOCK_TIMER is absent both before and in the request, the relock check behaves exactly as it does today. That is a separate concern I am not touching here.

A test should pin down that after a non-OKAY connect, a non-OKAY login, or a failed save reply, currentSetting equals its state before the call, for both methods. It should also check that after a successful save, currentSetting contains every requested value. A third case would start from a cached timer of 0, fail a save of 30, then run saveSettingsAndOperate on a LATCHED lock, and assert that the saved map carries 0 and that a lock follows the unlock.

@@ -5,8 +5,9 @@
  * the login status. That login continuation checks the status, sends one MWM command (a sequence
  * in saveSettingsAndOperate), broadcasts a success or error LockEvent, and calls
  * popAndApplyCallback again with the final status. The currentSetting map is shared state: saves
- * merge into it and send all of it, while a settings read replaces it. deleteMe and getLockState
- * use neither the connection nor the stack.
+ * send a copy of it merged with the new values and merge that copy in only once the lock accepts
+ * it, while a settings read replaces it. deleteMe and getLockState use neither the connection nor
+ * the stack.
  */
 package com.prirevel.devices.models;
 
@@ -37,9 +38,11 @@
 abstract class MWMLock extends DanaDevice implements LockableDevice, ConfigurableDevice {
 
     /**
-     * Last known settings for this lock. saveLockSettings and saveSettingsAndOperate merge new
-     * values in and then send the whole map, so keys learned from an earlier getLockSettings are
-     * resent unchanged; getLockSettings replaces the map with the device's full reply.
+     * Last known settings for this lock. saveLockSettings and saveSettingsAndOperate send a copy
+     * of the whole map with the new values merged in, so keys learned from an earlier
+     * getLockSettings are resent unchanged, and merge that copy into the map only after the lock
+     * confirms the save; a failed connect, login or save leaves the map as it was.
+     * getLockSettings replaces the map with the device's full reply.
      */
     protected Map<LockSetting, Integer> currentSetting = new HashMap<>();
 
@@ -67,9 +70,10 @@
         continuationsStack.pushCallback(continuation);
 
         MLog.i("saveSettingsAndOperate, settings: ", settings);
-        // Merged before connecting, so currentSetting holds the new values even if connecting or
-        // saving later fails.
-        currentSetting.putAll(settings);
+        // Merged into a copy that is sent; currentSetting only takes these values once the lock
+        // confirms the save, so a failed connect, login or save leaves it as it was.
+        final Map<LockSetting, Integer> toSend = new HashMap<>(currentSetting);
+        toSend.putAll(settings);
 
         connectAndLogin(new Continuation() {
             @Override
@@ -79,12 +83,16 @@
                     // branch at the end, so no MWM command is sent.
                     checkMWMStatus(result, "connectAndLogin");
 
-                    // Sends the whole merged map, not just the settings passed in.
-                    MWM.saveLockSettings(currentSetting, new MWMResultContinuation() {
+                    // Sends the whole merged copy, not just the settings passed in.
+                    MWM.saveLockSettings(toSend, new MWMResultContinuation() {
                         @Override
                         public void callback(MWMResult result1) {
                             try {
                                 MWM.checkMWMStatus(result1, "callback from MWM.saveLockSettings");
+
+                                // The lock now holds every value in the copy, so it goes into the
+                                // cache before the AUTO_LOCK_TIMER check below reads it.
+                                currentSetting.putAll(toSend);
 
                                 // SatSettings is broadcast before the lock cycle, so listeners see
                                 // it even if the cycle then fails.
@@ -179,7 +187,7 @@
                                 }
                             } catch (MWMStackRuntimeException e) {
                                 // A failed save stops the chain before any lock or unlock command
-                                // is sent.
+                                // is sent, and currentSetting keeps its earlier values.
                                 broadcastErrorEvent(LockEvent.SatSettings, e, getDeviceId());
 
                                 continuationsStack.popAndApplyCallback(e.getStatus());
@@ -437,21 +445,24 @@
         continuationsStack.pushCallback(continuation);
 
         MLog.i("callback from MWM.setLockSettings, settings: ", setting);
-        // Merges into the cache before sending all of it; for example a cache {AUTO_LOCK_TIMER=0}
-        // plus {AUTO_LOCK_TIMER=30} sends {AUTO_LOCK_TIMER=30} together with any other cached
-        // keys.
-        currentSetting.putAll(setting);
+        // Merges into a copy of the cache and sends all of it; for example a cache
+        // {AUTO_LOCK_TIMER=0} plus {AUTO_LOCK_TIMER=30} sends {AUTO_LOCK_TIMER=30} together with
+        // any other cached keys. The cache itself takes the copy only after the lock confirms.
+        final Map<LockSetting, Integer> toSend = new HashMap<>(currentSetting);
+        toSend.putAll(setting);
 
         connectAndLogin(new Continuation() {
             @Override
             public void run(Status status) {
                 try {
                     checkMWMStatus(status, "connectAndLogin");
-                    MWM.saveLockSettings(currentSetting, new MWMResultContinuation() {
+                    MWM.saveLockSettings(toSend, new MWMResultContinuation() {
                         @Override
                         public void callback(MWMResult result) {
                             try {
                                 MWM.checkMWMStatus(result, "callback from MWM.saveLockSettings");
+
+                                currentSetting.putAll(toSend);
 
                                 broadcastEvent(LockEvent.SatSettings, getDeviceId());
 
